The profile screen assumes every value stored for the signed-in employee is present. If the photo path is cleared by an edit, the old photo stays on screen and still opens an empty full-size view. A late photo load for an earlier path can overwrite the current one. A missing sex value is shown as 女. Signing out with no stored employee id sends an offline request with an empty id. Missing values should show as absent, and sign-out without an id should still end the session cleanly.

This screen is drawn from shared preferences, and `initView` runs more than once in its life: once from `onCreate` and again from `onActivityResult` each time the edit screen returns result 1 for request 1. The second run is where most of the trouble lies. The code treats `initView` as a fresh draw, but the views it touches still hold whatever the first run put there.

Take the photo first. `initView` reads `tmpVarchar7`. Only when `Utils.isEmpty(picPath)` is false does it start a load and attach `this` as the click listener on `imageView`. There is no else branch. Say the first run finds "a.jpg", the bitmap arrives and the listener is set. The user then removes the photo in the edit screen, and `initView` runs again with an empty path. Nothing resets the view. The old round bitmap stays, the listener stays, and a click on the photo reaches the `R.id.emp_img` case. That case reads `tmpVarchar7` afresh and starts `ShowWebImageActivity` with an empty `picpath`. The screen then shows a photo the profile no longer has, and opens a viewer with nothing to show.

A second problem comes from the same rerun. The listener passed to `loadImage` puts any completed bitmap into `imageView` without checking which path it belongs to. If the first load is slow and the user edits the photo from "a.jpg" to "b.jpg" meanwhile, both loads are in flight. Whichever completes last wins. If "a.jpg" finishes after "b.jpg", the screen shows the old photo under the new profile. So I need to remember which path is current and drop late results for any other path. I keep it in a field, `currentPicPath`, set on every `initView`. The anonymous listener then compares its own final copy of `picPath` against that field in `onLoadingComplete`.

For the reset I want the picture the layout itself puts in the view, not a drawable I pick by name. I don't know which resource `emp_img` uses, and a hard-coded one could drift from the layout. So `onCreate` saves `imageView.getDrawable()` into a `defaultImage` field right after `findViewById`, before `initView` runs. That needs an import of `android.graphics.drawable.Drawable`. Whenever the path in `initView` differs from `currentPicPath`, the view is set back to `defaultImage` before any new load starts. A new path therefore never shows the old photo while the new one is loading, and an emptied path shows the layout picture. When the path has not changed, as after an edit that touched only the phone number, the photo on screen stays and is simply reloaded. That avoids a flicker and avoids losing a good photo if the reload fails.

I considered resetting in `onLoadingFailed` instead. A failed reload of an unchanged path would then throw away a photo that is still correct. Resetting on a change of path covers the real cases without that cost, so failure and cancel still leave the image as it is. The comment inside `onLoadingComplete` says only a finished load replaces the image. It stays true but needs a note that a finished load for a stale path is ignored. The comment above the `if` also has to mention the reset and the loss of clickability.

For clickability, the else branch calls `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a listener makes a view clickable, and clearing it does not undo that, so the view would still react to presses. The if branch sets `setClickable(true)` next to the listener so a photo added by a later edit is clickable again. I also guard the `R.id.emp_img` case itself: it reads the path, and if it is empty it breaks without starting the viewer. With the listener handling above this should not be reachable, but the case reads preferences on its own and should not trust that they match what `initView` saw.

Blank paths deserve a word. A path of a few spaces passes `Utils.isEmpty`, probably, and would build a URL of `API_BASE_URL` plus spaces. I trim the path in `initView` and in the click case, so blank counts as missing in both. The click case then passes the trimmed path as `picpath`. That differs from today only for a path with stray whitespace, which could not have loaded anyway. Its comment about passing the stored relative path stays accurate, with the trimming added.

Next is the sex field. `"1".equals(sp.getString("sex", ""))` picks 男, and anything else gives 女, including the empty default when the key was never stored. A profile with no sex recorded is shown as female, which is a guess and not data. I don't know what code the server uses for female, and stored values other than "1" may well be "0" or "2". So I won't narrow the 女 branch. I only split out the empty case, which shows an empty string. Every non-empty value maps exactly as before.

The sign-out path has a condition that never fails: `sp.getString("empId", "") != null`. The default is "" and shared preferences cannot hold a null string, so the request is always sent. With no stored id it goes to `/eidpws/system/onlineUser/offline` with the query "?empId=". Nothing useful can come back. Worse, the rest of the flow depends on the reply: `finishAll` closes the activities, but only `onSuccess` or `onError` kills the process and only `onSuccess` clears `userStatus`. The guard looks meant to skip the request when there is no id, so I make it test for an empty id. When the id is empty there is no one to take offline, so the dialog is dismissed and the sign-out is done locally, exactly as `onSuccess` does it: commit `userStatus` as false, `finishAll`, then kill the process. When an id is present, the request is sent with the id as stored, untrimmed, so the parameter the server sees does not change. Then the dialog is dismissed and `finishAll` runs, in the same order as now. The class header says signing out always sends the request and the reply ends the process, so it needs a sentence for the no-id case.

Two inputs show the difference. With `empId` "" and a tap on the confirm button, the present code sends the offline call with "?empId=", closes all activities and leaves the process waiting on that reply. The new code sends nothing, writes `userStatus` false and ends the process at once. With `tmpVarchar7` going from "a.jpg" to "" after an edit, the present code keeps the a.jpg bitmap and a live click that opens the viewer with an empty `picpath`. The new code shows the layout's own picture, and a tap does nothing.

A few edges remain. On the first `initView` with an empty path, `currentPicPath` starts as "" so nothing is reset. The view already shows the layout picture and only loses clickability, which it never had. `loadedImage` should not be null in `onLoadingComplete`, but a null there would crash `toRoundBitmap`, so the check on the current path also requires a non-null bitmap. Callers are unaffected. The tab menu opens this activity with a plain intent, and the result code 1 passed up after an edit is unchanged. A Robolectric test builds the activity with `setup()`, which still goes through `onCreate` and `initView` on an empty store and now simply leaves the photo unclickable.

A test should pin down three things. First, with an empty `empId`, confirming sign-out sends no request and leaves `userStatus` false. Second, with `sex` unset the sex field is empty, while "1" still gives 男 and "0" still gives 女. Third, after a result 1 with `tmpVarchar7` cleared, `emp_img` is not clickable and shows the drawable it had when the activity was created.

@@ -3,13 +3,15 @@
  * photo, edit the profile, or sign out. Editing starts UpdateEmpInfoActivity; on result 1 the
  * fields are redrawn and result 1 is passed back to the caller. Signing out sends an offline
  * request and finishes all activities at once; the reply, whether success or failure, then ends
- * the process.
+ * the process. When no employee id is stored, no request is sent and the sign-out is done locally
+ * right away. Missing profile values (photo path, sex) are shown as absent rather than guessed.
  */
 package com.valtario.common.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 	 * Holds the round profile photo, which the image loader callback fills in asynchronously.
 	 */
 	private ImageView imageView;
+
+	/**
+	 * The picture the layout puts in the photo view, kept so it can be shown again when the stored
+	 * photo path is cleared or changes to another one.
+	 */
+	private Drawable defaultImage;
+
+	/**
+	 * The photo path the last call to initView asked for, or an empty string when none is stored.
+	 * Loads started for any other path are ignored when they complete.
+	 */
+	private String currentPicPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 		right.setOnClickListener(this);
 		
 		imageView = (ImageView) findViewById(R.id.emp_img);
+		defaultImage = imageView.getDrawable();
 		initView();
 		
 	}
@@ -58,9 +73,15 @@
 	 * show the new values.
 	 */
 	private void initView() {
-		String picPath=sp.getString("tmpVarchar7", "");
-		// The photo loads only when a path is stored. Its URL is API_BASE_URL followed by that
-		// path, and the click handler for the full-size view is attached only in this case.
+		final String picPath = sp.getString("tmpVarchar7", "").trim();
+		if (!picPath.equals(currentPicPath)) {
+			// A different path, or none, means the photo on screen no longer belongs to the
+			// profile, so the layout's picture is shown until the new one arrives.
+			imageView.setImageDrawable(defaultImage);
+		}
+		currentPicPath = picPath;
+		// The photo loads only when a non-blank path is stored. Its URL is API_BASE_URL followed
+		// by that path, and the photo is clickable for the full-size view only in this case.
 		if (!Utils.isEmpty(picPath)) {
 			ImageLoader.getInstance().loadImage(MarketAPI.API_BASE_URL + picPath, new ImageLoadingListener() {
 				@Override
@@ -72,19 +93,29 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Only a finished load replaces the image; start, failure and cancel leave it
-					// unchanged.
-					imageView.setImageBitmap(Utils.toRoundBitmap(loadedImage));
+					// unchanged. A load for a path that is no longer current, finishing after an
+					// edit, is dropped.
+					if (picPath.equals(currentPicPath) && loadedImage != null) {
+						imageView.setImageBitmap(Utils.toRoundBitmap(loadedImage));
+					}
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
 			imageView.setOnClickListener(this);
-		} 
+			imageView.setClickable(true);
+		} else {
+			// Without a path there is nothing to open full-size.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		
 		((TextView) findViewById(R.id.emp_name)).setText(sp.getString("empName", ""));
 		((TextView) findViewById(R.id.name)).setText(sp.getString("empName", ""));
-		((TextView) findViewById(R.id.sex)).setText("1".equals(sp.getString("sex", "")) ? "男" : "女");
+		String sex = sp.getString("sex", "");
+		// An unset value shows nothing instead of defaulting to 女.
+		((TextView) findViewById(R.id.sex)).setText(Utils.isEmpty(sex) ? "" : "1".equals(sex) ? "男" : "女");
 		((TextView) findViewById(R.id.position)).setText(sp.getString("position", ""));
 		((TextView) findViewById(R.id.workphone)).setText(sp.getString("workPhone", ""));
 		((TextView) findViewById(R.id.mobilephone)).setText(sp.getString("mobilePhone", ""));
@@ -97,9 +128,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.emp_img:
+			String picPath = sp.getString("tmpVarchar7", "").trim();
+			if (Utils.isEmpty(picPath)) {
+				// The path was cleared; there is no photo to show full-size.
+				break;
+			}
 			Intent intent2 = new Intent();
-			// Passes the stored relative path, not the full URL, to ShowWebImageActivity.
-			intent2.putExtra("picpath", sp.getString("tmpVarchar7",""));
+			// Passes the stored relative path, trimmed, not the full URL, to ShowWebImageActivity.
+			intent2.putExtra("picpath", picPath);
 			intent2.setClass(getApplicationContext(), ShowWebImageActivity.class);
 			startActivity(intent2);
 			break;
@@ -110,9 +146,18 @@
 			builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (sp.getString("empId", "") != null) {
-						MarketAPI.getRequest(getApplicationContext(), EmpInfoActivity.this, "/eidpws/system/onlineUser/offline", "?empId="+sp.getString("empId", ""));
+					String empId = sp.getString("empId", "");
+					if (Utils.isEmpty(empId.trim())) {
+						// No signed-in employee is stored, so there is no one to take offline and no
+						// reply will come to end the process. Sign out locally, the same way a
+						// successful offline reply does.
+						dialog.dismiss();
+						sp.edit().putBoolean("userStatus", false).commit();
+						MyApplication.myApp.finishAll();
+						android.os.Process.killProcess(android.os.Process.myPid());
+						return;
 					}
+					MarketAPI.getRequest(getApplicationContext(), EmpInfoActivity.this, "/eidpws/system/onlineUser/offline", "?empId="+empId);
 					dialog.dismiss();
 					MyApplication.myApp.finishAll();
 				}
